The region settings list always opens at its first row. On a small screen, in landscape or with a large font, the currently selected region can sit below the visible area, so the user sees no selected row and has to scroll to find out which region is active. When the screen opens, the selected region should be in view. If it already fits on screen, the list should stay where it is. This should happen only once per visit, so that later selections, rotation or returning to the screen do not move the list unexpectedly.

The `LazyColumn` in `RegionSettingsScreen` receives only a modifier, so it uses its default list state, which starts at index 0 with no offset. Nothing connects that starting position to `selectedRegion`. When all regions fit in the viewport this does no harm, but the column scrolls precisely because they may not fit. In that case the screen opens without showing the one piece of information the user most likely came for.

To control the position I need a list state that I hold myself, so I create one with `rememberLazyListState()` and pass it to the column. I could compute the selected index during composition and pass it as the initial index, but that value is read only when the state is created. `selectedRegion` is collected from a flow, and its first value may be empty or may match no region until the stored choice is loaded. An effect keyed on `selectedRegion.value` handles both cases: it runs with the first value, and it runs again if a usable one arrives later.

The effect looks up the row with `indexOfFirst` on `regionSettingsViewModel.regions`, comparing each `code` with the selected value. Rows follow the order of that list, so the result can be used directly as the list index. If there is no match, `indexOfFirst` gives -1, and the effect leaves both the position and the flag alone, so a later value still gets its chance.

The scroll must happen only once. Without a guard, every new selection would restart the effect and could shift the list just after a tap. I therefore keep `initialScrollDone` in `rememberSaveable`. The state from `rememberLazyListState()` is saved too, so after a rotation, or after coming back from another destination, the user's own scroll position is restored and the flag stops the effect from overriding it. I set the flag after the scroll rather than before it: if the selection changes while the effect is still waiting for layout, the cancelled run has not used up the one attempt.

Calling `scrollToItem` unconditionally would be shorter, but it tries to put the selected row at the top even when that row is already in view. That would hide the regions above it for no benefit. The helper `scrollToRowIfHidden` therefore checks first whether the row lies entirely inside the viewport. The effect can start before the list has been measured, when `visibleItemsInfo` is empty, so the helper waits through `snapshotFlow` for the first layout that contains rows. That wait ends, because the helper is called only when a matching row exists.

As an example, take 12 rows of 70 px each in a viewport 560 px high, with the region at index 10 selected. Today the list opens on indexes 0 to 7 and the selected row is off screen. With the new lines, index 10 is missing from the first layout, so `scrollToItem(10)` runs. The content is 840 px high, so the scroll stops at its limit of 280 px and shows indexes 4 to 11, including the selected one. If index 2 is selected instead, the row spans 140 to 210 px, it counts as fully visible, and the list stays at the top as it does now.

A partly clipped row counts as hidden. In a viewport 540 px high, the row at index 7 would end at 560 px, so the list scrolls to reveal it. One limit remains: if the view model first emits a default region and only then the stored one, the default may use up the single scroll. Whether that happens still has to be checked in the view model.

A UI test should use a short viewport and assert that a selected region far down the list is displayed on opening, and that a selected region near the top leaves the first row displayed. It should also start with a value that matches no region, emit a valid one, and expect the scroll then. A last case should change the selection after the first scroll and check that the position does not move.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,7 @@
 import com.eldalix.app.settings.RegionProvinceDestination
 import com.eldalix.app.settings.viewmodel.RegionSettingsViewModel
 import com.eldalix.app.topbar.presentation.utils.HeaderStateEnum
+import kotlinx.coroutines.flow.first
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -78,7 +83,27 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    // Saved together with the list position, so a rotation or a return to this screen keeps the
+    // place the user scrolled to.
+    val initialScrollDone = rememberSaveable { mutableStateOf(false) }
+
+    // Bring the selected region into view once. The selection may arrive after the first
+    // composition, so the effect tries again until a value matches one of the regions.
+    LaunchedEffect(selectedRegion.value) {
+        if (!initialScrollDone.value) {
+            val selectedIndex = regionSettingsViewModel.regions.indexOfFirst {
+                it.code == selectedRegion.value
+            }
+            if (selectedIndex >= 0) {
+                listState.scrollToRowIfHidden(selectedIndex)
+                initialScrollDone.value = true
+            }
+        }
+    }
+
     LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(10.dp)
     ) {
         // Rows follow the order of the view model's region list. The index from itemsIndexed is
@@ -135,6 +160,22 @@
                 },
                 regionSettingsViewModel = regionSettingsViewModel
         )
+    }
+}
+
+/**
+ * Scrolls to the row at [index] unless the whole row is already inside the viewport.
+ */
+private suspend fun LazyListState.scrollToRowIfHidden(index: Int) {
+    // No row is measured before the first layout pass, so wait until the list has placed some.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val isFullyVisible = layout.visibleItemsInfo.any { row ->
+        row.index == index &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
     }
 }
 
